When the player layout lacks several required views, binding fails on the first one and says nothing about the rest, so a broken layout is repaired one failure at a time. Binding should name every missing child of the player screen in a single failure, in the present lookup order. A single missing child keeps today's message. A toolbar without its logo may be reported only once all three children are present. Also, inflating with attachToParent set must not leave the rejected view inside the caller's parent when binding fails.

The player screen's bind method looks up three children: the player container, the toolbar and the overlay container. Each lookup sits in a labelled block, and the first null result breaks out of it with id still holding that child's id. After the block, one resource name is resolved and put into a NullPointerException. Everything past the first gap is never looked at, so the exception understates how broken the layout is.

The need is easiest to see with values. Take a root where the toolbar and the overlay container are both absent and the player container is present. At present the toolbar lookup gives null, control breaks out, and the message is "Missing required view with ID: " followed by the toolbar's resource name. Someone restores the toolbar, runs again, and only then learns about the overlay container. With the new behaviour missingIds holds the toolbar id and the overlay container id, and the message is "Missing required views with IDs: " followed by both names, separated by a comma and a space.

A second example is the common case of one gap. If only the overlay container is absent, today's text is "Missing required view with ID: " plus its resource name. The list then has size one, the singular prefix is chosen, and no separator is written, so the text comes out the same character for character. I want that deliberately, because a test or a crash filter probably matches on that wording, and there is no reason to disturb it when there is nothing extra to say.

The cause is the early break, so the direct remedy is to record the id and carry on. I keep the labelled block and the id variable, since each lookup already sets id just before it searches. Each null check adds id to a list, and a single break follows the last lookup when the list is not empty. Dropping the label for a generic lookup helper would also work, but it means reindenting the entire method for no difference in behaviour.

The toolbar's nested bind cannot stay where it is. It runs right after the toolbar check, and once that check no longer leaves the block, toolbar may be null at that point. It also throws by itself when the logo is missing, which would hide a missing overlay container. I therefore move ToolbarBinding.bind below the combined check, where all three children are known to exist. The existing comment about the logo being reported ahead of the overlay container becomes false and has to be rewritten.

That move changes one order a caller can notice. With both the logo and the overlay container missing, the logo is reported today; afterwards the overlay container comes first, and the logo surfaces on the next attempt. I considered catching the nested NullPointerException and folding its text into the combined message. I reject that, because it would also swallow genuine null errors inside the nested bind and would mean taking apart a message owned by another class. The two-stage report is honest and simple.

The inflate method has a related flaw. It adds root to parent first and binds afterwards, so a failed bind leaves a rejected view sitting in the caller's hierarchy with no binding to reach it by. If the caller catches the exception and retries or shows a fallback, the broken view is still there. Binding first and attaching second fixes this without any cleanup code. The alternative, removing the view in a catch block, would trigger attach and detach work for a view that should never have been shown.

Reordering is safe for the lookups, because bind receives root itself and searches under it, so whether root has a parent makes no difference. The layout params also still come from parent, since it is passed to the inflater before either step. One corner moves slightly: with attachToParent true and a null parent, addView still fails on the null reference, but an incomplete layout is now reported before that happens. Both are errors in the calling code or the layout, so I accept it.

Two smaller edges follow from continuing after a null. If the player container is missing and the overlay id belongs to something that is not a FrameLayout, the assignment now throws a ClassCastException, where today the missing container is reported first. Also, every missing id now goes through getResourceName, so each must be a real resource id. They come from the same constants used for the lookups, so that should hold.

For the message I use a StringBuilder and a separator that starts empty. String.join would be shorter, but it depends on the platform level or on desugaring, and I would have to check what the project supports. Building the text in a small private method keeps bind about lookups, and returning the exception rather than throwing it there lets bind end in a plain throw that the compiler understands.

Tests should pin down the single-gap text exactly, the two-gap and three-gap texts with their order, and the case of a missing logo together with a missing overlay container. For inflate, a test should use an incomplete layout with attachToParent true and assert that the parent's child count is unchanged after the exception. A complete layout should still end up attached once, with getRoot returning the attached view.

@@ -1,8 +1,9 @@
 /*
  * View binding for the player screen: a ConstraintLayout root with a player container, a toolbar
- * and an overlay container. inflate builds the tree from MediaPlayerLayouts.playerActivity. bind
- * checks the three children in that order and binds the toolbar through ToolbarBinding, so the
- * toolbar's logo is also required.
+ * and an overlay container. inflate builds the tree from MediaPlayerLayouts.playerActivity, binds
+ * it and only then attaches it. bind looks up the three children in that order and reports all
+ * that are missing together. It then binds the toolbar through ToolbarBinding, so the toolbar's
+ * logo is also required.
  */
 package com.evtetec.mediaplayer.databinding;
 
@@ -19,6 +20,9 @@
 
 import com.evtetec.mediaplayer.MediaPlayerIds;
 import com.evtetec.mediaplayer.MediaPlayerLayouts;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PlayerActivityBinding implements ViewBinding {
   @NonNull
@@ -54,45 +58,67 @@
     // parent only lends layout params; the view is attached by hand below so bind receives the
     // inflated root and not the parent.
     View root = inflater.inflate(MediaPlayerLayouts.playerActivity, parent, false);
+    // bind runs before the attach, so a layout that it rejects never ends up inside parent.
+    PlayerActivityBinding binding = bind(root);
     if (attachToParent) {
       // attachToParent true requires a non-null parent, because addView is called on it directly.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static PlayerActivityBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing required view.
+    // Collects the id of every missing required view, then breaks out once if there are any.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
     missingId: {
       id = MediaPlayerIds.playerContainer;
       FrameLayout container = ViewBindings.findChildViewById(rootView, id);
       if (container == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = MediaPlayerIds.toolbar;
       View toolbar = ViewBindings.findChildViewById(rootView, id);
       if (toolbar == null) {
-        break missingId;
+        missingIds.add(id);
       }
-      // The nested bind runs before the overlay container check, so a missing toolbar logo is
-      // reported ahead of a missing overlay container.
-      ToolbarBinding toolbarBinding = ToolbarBinding.bind(toolbar);
 
       id = MediaPlayerIds.overlayContainer;
       FrameLayout overlayContainer = ViewBindings.findChildViewById(rootView, id);
       if (overlayContainer == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
-      // Example: if only overlayContainer is absent, control reaches the break with id set to
-      // MediaPlayerIds.overlayContainer, and this return is skipped.
+      // The nested bind runs only when all three children are present, so a missing toolbar logo
+      // is reported after any missing child of this screen.
+      ToolbarBinding toolbarBinding = ToolbarBinding.bind(toolbar);
+
+      // Example: if toolbar and overlayContainer are both absent, missingIds holds their ids in
+      // that order, control reaches the break above, and this return is skipped.
       return new PlayerActivityBinding((ConstraintLayout) rootView, container, toolbarBinding,
           overlayContainer);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  // Builds the failure for one or more missing views, naming them in lookup order.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder(missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ");
+    String separator = "";
+    for (int missingId : missingIds) {
+      message.append(separator).append(rootView.getResources().getResourceName(missingId));
+      separator = ", ";
+    }
+    return new NullPointerException(message.toString());
   }
 }
